Players outside the local view exist only as stored positions, and nothing in the client can learn when one of those moves. The sync decoder overwrites the old plane, x and y and returns the same false for every such update. A world map or similar tool should be able to register, one at a time, and be told the player index with the old and new position whenever it really changes. It should also be told when a stored entry is used up because the player is created. With nobody registered, decoding must behave exactly as now.

The decoder treats a player index in one of two ways: it creates the Player from its MovementSync.scripts entry, or it rewrites the plane, x and y packed into that entry's progress. The second outcome is the interesting one here. For a player with no Player object, that packed number is the position the client holds, and each update replaces it in place. Once the assignment is done, the earlier position is gone.

The return value does not help. The creating branch returns true, and each of the three rewriting branches returns false, whether the position moved far, moved a little or did not move at all. The calls in GraphicEffect and MovementSync are plain statements that drop the result anyway. So a feature that wants to follow distant players has nothing to hook into.

The old and the new packed value are only both at hand inside the decoder, just around the write to progress. That settles where the reporting belongs. Outside it, a consumer would have to copy every entry before each sync, compare afterwards, and repeat the multiplication by 1863889127 to undo the stored form. It would also be late for creation, since the entry is set to null before true comes back.

I considered returning something richer than a boolean. That would alter the signature or the meaning of a method called from other classes, and those callers have no use for the extra data. A registered listener leaves the signature and the results alone. One slot is enough for a first consumer; a list would bring questions of ordering and removal that nothing here needs answered yet. Passing null to the setter clears it.

For the values handed over, I prefer a small immutable position object to six loose ints. A callback taking an index and then from and to planes, xs and ys is easy to call with arguments swapped. StoredPosition unpacks the word itself, with the plane from bits 28 and 29, x from bits 14 to 21 and y from bits 0 to 7, so the shifts for reporting live in one constructor and listeners never see the packed form or its multiplier.

In each rewriting branch I name the new packed value before it is multiplied by -1128439081 and stored. The arithmetic is the same as before; it only gains a local so that the same number goes both to the entry and to the report. The report comes after the store, so a listener that looks at MovementSync.scripts during the callback finds the new value there and not the old one.

Take the plane-only branch with plane 3, x 50, y 50 and a delta of 2. The packed value is 806125618 and the new one is 269254706, because (3 + 2) & 3 is 1. Today that is stored, false is returned, and nothing else happens. With a listener set, the same number is stored and false is still returned, but the listener receives the index with plane 3, x 50, y 50 as the old position and plane 1, x 50, y 50 as the new one.

The 20-bit branch wraps x and y at 256, so an x of 250 with an x delta of 10 becomes 4. The listener sees exactly that, from 250 to 4. It should not assume that a smaller number means a move in one direction, and I do not try to interpret the wrap for it. The report describes what the entry held and what it holds now, nothing more.

Updates that change nothing should stay silent. A delta of 0 in the plane-only branch produces the very same plane, x and y, and a relative move can carry zero deltas too. Comparing the two ints almost suffices, but not quite. The step branch shifts x into the word without masking it, so an x that reaches that write as 256 sets bit 22 and reads back as 0. A later relative move with zero deltas rebuilds the word from a masked x and drops that bit.

With plane 0 and y 50, that is 4194354 turning into 50: two different ints for one and the same position. For this reason I compare the unpacked plane, x and y and not the raw words. The price is two small objects for each update while a listener is set, which is probably negligible. When none is set, the helper returns before it allocates anything.

The same unmasked write has another side. If x arrives there as -1 with plane 0 and y 50, the stored word is -16334, which unpacks to plane 3, x 255, y 50. I keep that arithmetic as it is, since the sync probably depends on both ends computing the same number. The listener gets the unpacked stored value, not the intermediate x, so it agrees with what the next plane-only update starts from.

Creation needs its own callback. Without it, a listener that keeps a table of distant players would retain a stale row after the entry is consumed. I send it once teleportTo has run and the entry is null, immediately before true is returned, with the last stored position. It means that the stored position has ended and the Player object is now the place to look. I keep it apart from the move callback, because no new stored position exists to pass.

An exception thrown by a listener would travel out of the decoder and probably cut short the sync that is in progress. I do not swallow it, because a hidden failure would be harder to trace, but the interface comment says that callbacks must not throw. I also expect registration to happen on the thread that decodes, so the field is a plain static; that is worth checking once a real consumer is wired in.

A test should pin three things. With no listener, each branch stores the same progress and returns the same boolean as now. With one, a plane delta of 2 from plane 3 yields a single move report ending on plane 1, while a delta of 0 yields none, and neither does the 4194354 to 50 case. Creation yields one placed report carrying the last position, at a moment when the entry is already null. Clearing the listener with null should bring back silence.

@@ -4,9 +4,14 @@
  * slot and apply the offset to it with the flag true. The static decodePlayerSync reads a 2-bit
  * mode and then more bits for one player index, either creating that Player from its stored
  * MovementSync.scripts entry or rewriting the plane/x/y value packed into that entry's progress.
- * The static sendPacket queues a SYNC_OP packet on the client connection.
+ * A listener set through setStoredPositionListener is told when a rewrite changes the position and
+ * when a player is created from its entry. The static sendPacket queues a SYNC_OP packet on the
+ * client connection.
  */
 public class AnimationOffsetEffect extends Effect {
+	// Told about stored player positions; null when nothing is interested.
+	private static StoredPositionListener storedPositionListener;
+
 	int offset;
 	int slot;
 
@@ -90,6 +95,8 @@
 
 			player.teleportTo(worldX, worldY, 2076827471);
 			MovementSync.scripts[index] = null;
+			// The entry is gone by now, so the listener gets the value it held last.
+			reportStoredPlayerPlaced(index, packed);
 			return true;
 		}
 		if (mode == 1) {
@@ -97,8 +104,9 @@
 			int packed = 1863889127 * MovementSync.scripts[index].progress;
 			// Plane wraps modulo 4 while the low 28 bits (x and y) are kept; for example, plane 3
 			// with delta 2 gives (3 + 2) & 3 = 1.
-			MovementSync.scripts[index].progress = ((((packed >> 28) + delta & 3) << 28) + (packed & 0xfffffff))
-					* -1128439081;
+			int moved = (((packed >> 28) + delta & 3) << 28) + (packed & 0xfffffff);
+			MovementSync.scripts[index].progress = moved * -1128439081;
+			reportStoredMove(index, packed, moved);
 			return false;
 		}
 		if (mode == 2) {
@@ -143,7 +151,9 @@
 				y++;
 			}
 			LoadingScreen.findById(ActorConfig.getConfigTable((byte) 86), MovementSync.moveTypes[index], -407176009);
-			MovementSync.scripts[index].progress = -1128439081 * (y + ((plane << 28) + (x << 14)));
+			int moved = y + ((plane << 28) + (x << 14));
+			MovementSync.scripts[index].progress = -1128439081 * moved;
+			reportStoredMove(index, packed, moved);
 			return false;
 		}
 		// The 20 bits are laid out as: bits 18-19 the move type plus one, bits 16-17 a plane
@@ -161,8 +171,68 @@
 		int xB = (packedB >> 14) + x2 & 0xff;
 		int yB = y2 + packedB & 0xff;
 		LoadingScreen.findById(ActorConfig.getConfigTable((byte) 112), dirA - 1, -1146666488);
-		MovementSync.scripts[index].progress = ((planeB << 28) + (xB << 14) + yB) * -1128439081;
+		int moved = (planeB << 28) + (xB << 14) + yB;
+		MovementSync.scripts[index].progress = moved * -1128439081;
+		reportStoredMove(index, packedB, moved);
 		return false;
+	}
+
+	/**
+	 * Sets the one listener for stored player positions, replacing any earlier one. Null turns the
+	 * reports off.
+	 */
+	public static void setStoredPositionListener(StoredPositionListener listener) {
+		storedPositionListener = listener;
+	}
+
+	private static void reportStoredMove(int index, int fromPacked, int toPacked) {
+		if (storedPositionListener == null) {
+			return;
+		}
+		StoredPosition from = new StoredPosition(fromPacked);
+		StoredPosition to = new StoredPosition(toPacked);
+		// The unpacked values are compared, since two packed values can differ only in bits that
+		// belong to neither plane, x nor y.
+		if (!from.matches(to)) {
+			storedPositionListener.onStoredMove(index, from, to);
+		}
+	}
+
+	private static void reportStoredPlayerPlaced(int index, int packed) {
+		if (storedPositionListener != null) {
+			storedPositionListener.onStoredPlayerPlaced(index, new StoredPosition(packed));
+		}
+	}
+
+	/**
+	 * Receives changes to the positions stored for players that have no Player object. The methods
+	 * run in the middle of a sync, so they must not throw.
+	 */
+	public interface StoredPositionListener {
+		/** The stored position of the index changed, and the entry already holds the new one. */
+		void onStoredMove(int index, StoredPosition from, StoredPosition to);
+
+		/** The Player was created and its entry removed; last is the position the entry held. */
+		void onStoredPlayerPlaced(int index, StoredPosition last);
+	}
+
+	/**
+	 * A stored position unpacked from its packed value: plane is 0..3, and x and y are 0..255.
+	 */
+	public static final class StoredPosition {
+		public final int plane;
+		public final int x;
+		public final int y;
+
+		StoredPosition(int packed) {
+			plane = packed >> 28 & 3;
+			x = packed >> 14 & 0xff;
+			y = packed & 0xff;
+		}
+
+		boolean matches(StoredPosition other) {
+			return plane == other.plane && x == other.x && y == other.y;
+		}
 	}
 
 	public static void sendPacket(int intValue, int shortValue, int flags) {
